Let callers of loadAd find out when an app-open ad load has ended and whether an ad is ready to show. Today loadAd returns at once and only logs the outcome, so a splash screen has to guess how long to wait before calling showAdIfAvailable. If it guesses too early, it misses an ad that was about to arrive.

The notification should be optional, and existing calls must keep working unchanged. A caller who asks for it should always get exactly one answer, including when loadAd starts no new request because an ad is already usable or a load is already running.

loadAd takes only an Activity and returns nothing. When it starts a request, the result arrives later in onAdLoaded or onAdFailedToLoad, and both end with a log line. Nothing passes the outcome back to whoever asked for the ad. SplashFragment creates an AppOpenAdManager, calls loadAd, and calls showAdIfAvailable with an OnShowAdCompleteListener. The header comment says that showAdIfAvailable reports completion at once when there is nothing to show, so calling it too early loses the ad for that launch. The splash screen therefore probably relies on a delay of some kind, which is either too short or longer than needed.

The natural solution is an optional listener on loadAd that mirrors the listener interface already used for showing. It receives one Boolean that says whether this instance has a usable ad. I prefer this to exposing the availability check for polling, because a poller still has to choose an interval and cannot distinguish a slow load from a failed one. I also leave out an automatic show after loading, because the caller should decide whether its screen is still in a state to display an ad.

The guard at the top of loadAd needs the most care. It returns silently when isLoadingAd is true or isAdAvailable() is true, and a caller waiting for a callback would then wait forever. These cases need different answers. If this instance already has a usable ad, the answer is true and can be given immediately. If another instance is loading, that ad will not reach this instance, so the honest answer is also immediate and is normally false. If this instance started the running load, the answer is not known yet, so the listener should wait for it.

isLoadingAd cannot separate the last two cases, because it is shared by every instance. I add a private instance flag that is set beside isLoadingAd when a request starts, and an instance list of waiting listeners. I keep the guard condition itself exactly as it is and branch only inside it, so the decision whether to request an ad does not change. A call without a listener still returns silently from the guard.

Take a first call on a fresh instance with no load running anywhere, followed by a second call on the same instance before the result arrives. At present the second call meets isLoadingAd == true and returns, and neither caller hears anything. With the new code both listeners are in the list, and both receive true from onAdLoaded or false from onAdFailedToLoad. If the second call comes from a different instance with no ad, isLoadingAd is still true but that instance's own flag is false, so its listener receives false before loadAd returns.

The order inside the callbacks matters. A listener will typically call showAdIfAvailable straight away, so it must run after loadTime and OpenApp.openAppSplashShown are set in onAdLoaded, and after isLoadingAd is reset in onAdFailedToLoad. Notifying after the existing log line satisfies both. A listener may also call loadAd again after a failure. For that reason the helper clears the instance flag, copies the list and empties it before it calls anyone, which keeps a retry from altering the list during iteration or from being answered twice.

The new parameter defaults to null, so the loadAd(requireActivity()) call in SplashFragment compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the one-argument form too. A waiting listener is referenced until the load ends, so a fragment that uses it should check that it is still attached before it acts. The comment on loadAd should say that the listener may be called before the method returns.

Tests should pin down one answer per listener in each path: success, failure, an ad that is already usable, a load running in another instance, and two calls during one load. They should also check that a retry from inside a failure callback starts a new request and is answered by that request only.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single full-screen app-open ad per instance, treating a loaded ad as usable
  * only for four hours after it arrived. loadAd requests an ad only when none is loading or usable.
+ * A caller may pass loadAd an OnLoadAdCompleteListener to learn whether an ad is ready to show.
  * showAdIfAvailable shows the held ad, or reports completion at once through
  * OnShowAdCompleteListener when there is nothing to show. The loading and showing flags live in
  * the companion object, so every instance shares them, while the ad and its load time belong to
@@ -27,10 +28,27 @@
     val TAG = "AppOpenAd"
     private var loadTime: Long = 0
 
-    fun loadAd(context: Activity) {
+    // Unlike the shared isLoadingAd, true only while a load started by this instance is running.
+    private var isOwnLoadRunning = false
+    private val loadListeners = mutableListOf<OnLoadAdCompleteListener>()
+
+    // The listener is called exactly once. That happens before loadAd returns when the answer is
+    // already known, and otherwise when the running load ends.
+    @JvmOverloads
+    fun loadAd(context: Activity, onLoadAdCompleteListener: OnLoadAdCompleteListener? = null) {
         // Because isLoadingAd is shared, a load in progress in any instance also blocks this one.
-        if (isLoadingAd || isAdAvailable()) return
+        if (isLoadingAd || isAdAvailable()) {
+            if (isOwnLoadRunning) {
+                onLoadAdCompleteListener?.let { loadListeners.add(it) }
+            } else {
+                // An ad loaded by another instance never reaches this one, so do not wait for it.
+                onLoadAdCompleteListener?.onLoadAdComplete(isAdAvailable())
+            }
+            return
+        }
 
+        onLoadAdCompleteListener?.let { loadListeners.add(it) }
+        isOwnLoadRunning = true
         isLoadingAd = true
         val request = AdManagerAdRequest.Builder().build()
         AppOpenAd.load(context, context.getString(R.string.open_app_splash), request,
@@ -43,14 +61,24 @@
                     loadTime = Date().time
                     OpenApp.openAppSplashShown = true
                     Log.d(TAG, "AppOpenAd: onAdLoaded.")
+                    notifyLoadComplete(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     OpenApp.openAppSplashShown = false
                     Log.d(TAG, "AppOpenAd: onAdFailedToLoad: " + loadAdError.message)
+                    notifyLoadComplete(false)
                 }
             })
+    }
+
+    private fun notifyLoadComplete(isAdReady: Boolean) {
+        isOwnLoadRunning = false
+        // Emptied before the calls, so a listener can safely call loadAd again.
+        val listeners = loadListeners.toList()
+        loadListeners.clear()
+        listeners.forEach { it.onLoadAdComplete(isAdReady) }
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -120,6 +148,11 @@
         var isLoadingAd = false
     }
 
+    interface OnLoadAdCompleteListener {
+        // isAdReady tells whether the instance that was asked to load now has a usable ad.
+        fun onLoadAdComplete(isAdReady: Boolean)
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
